Tapping the consultation phone number can dial the wrong thing. Before the policy has loaded, or when it carries no number, the tap still starts a call with the placeholder text or an empty number. A number with an extension after '#' loses the extension. The phone action should work only once a number has arrived, like the other actions, and it should dial that number exactly.

Right now the consult_tel_value branch of clickEffective builds its intent from whatever telConsult displays. It glues that text onto "tel:" and hands the result to Uri.parse. Unlike the rl_insured_detail and agree_clause branches, it never checks content. A tap before PolicyDetailAsyncTask finishes, or after a failed or empty response, dials the text the layout put in the view. After a successful load without a number, initData sets the view to "", so the tap opens a call for "tel:" with nothing in it. The header comment already says the phone action only works once the fetch has succeeded, but the code does not behave that way.

Uri.parse has a second problem. It reads everything after a '#' as a fragment. For a number like "400-123-4567#1", the intent's data keeps only "400-123-4567" as the part to dial, and the extension is lost. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes the '#' as %23, so the full number reaches the dialer.

I want the click to use content.getPhoneNumber() directly instead of reading back the view. That ties the action to loaded data in the same way the other two branches do, and it means the layout's placeholder can never be dialled. If content is null or the number is null or blank after trimming, the branch just breaks out of the switch and does nothing. That is also how the other branches treat missing data; none of them shows a message. The try/catch around startActivity stays as it is, because a missing call permission still throws there. I keep its comment and reword it so it describes what is now dialled.

In initData I keep the same emptiness check but show the number trimmed. What the user sees then matches what a tap dials. When the number is empty the view is still set to "". Trimming only drops leading and trailing spaces and control characters from the display.

Two examples. With no data loaded, the old code dials "tel:" plus the layout text; the new code starts nothing. With the number "400-123-4567#1", the old intent's data is "tel:400-123-4567#1", whose scheme-specific part is just "400-123-4567". The new intent's data is "tel:400-123-4567%231", which decodes back to the full number with the extension. A test should check three things. A tap with content null starts no activity. A tap when the number is "   " starts no activity. A tap when the number contains '#' produces a tel URI whose scheme-specific part equals the trimmed number. The detail and clause branches do not change.

@@ -174,7 +174,9 @@
             ((TextView)findViewById(R.id.effective_time_value)).setText(DateUtils.formatDate(content.getStartAt()));
             ((TextView)findViewById(R.id.insured_no)).setText(StringUtils.isNotEmpty(no) ? "No." + no : "正在审核...");
             ((TextView)findViewById(R.id.failed_time_value)).setText(DateUtils.formatDate(content.getEndAt()));
-            telConsult.setText(StringUtils.isNotEmpty(content.getPhoneNumber()) ? content.getPhoneNumber() : "");
+            // The number is shown trimmed, the same form the consult click dials.
+            String phone = content.getPhoneNumber();
+            telConsult.setText(StringUtils.isNotEmpty(phone) ? phone.trim() : "");
         }
     }
 
@@ -204,11 +206,18 @@
                 break;
 
             case R.id.consult_tel_value:
+                // Like the other actions, dialling needs a successful fetch. Before that the view
+                // still holds the layout's text, and without a number there is nothing to call.
+                String phoneNumber = content != null ? content.getPhoneNumber() : null;
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    break;
+                }
                 try {
-                    // ACTION_CALL dials the number shown in telConsult. Starting it can throw, for
-                    // example a SecurityException without call permission, and the catch just
-                    // prints it.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telConsult.getText().toString()));
+                    // ACTION_CALL dials the policy's phone number. fromParts keeps characters such
+                    // as '#' in the number instead of reading them as a fragment. Starting it can
+                    // throw, for example a SecurityException without call permission, and the
+                    // catch just prints it.
+                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber.trim(), null));
                     startActivity(phoneIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
